Once the protocol module is installed in more than one ModuleContext, only the first module ever built can be reached. A module installed in a second context gets registered and initialized, but every static accessor keeps returning the first module's components. There is also no way to tell a module whose create, configure and start phases all finished from one whose initialization threw partway through. `hasInstance` is true in both cases. Callers need to get the module, and its components, that a given context actually holds, and to know whether it finished initializing.

Today the class keeps a single static `instance`. The constructor sets it only when it is still null, so the first module ever built wins for the rest of the class's lifetime. `install` looks up `ramona_protocol` in the context it is given. If nothing is there, it builds a new module, registers it with that context and runs `initializeComponents`. All 96 static `getComponentN` accessors go through `getInstance()`, which returns that one static field. The comments in `install` and in the constructor already spell out the consequence. A module built for a second context is registered and initialized there, but it "stays out of reach of getInstance and every static accessor".

Take the concrete case. `install(A)` builds M1, which becomes `instance`. `install(B)` builds M2 and registers it with B. After that, `getComponent1()` returns M1's `component1`, and nothing in the class hands out M2's `component1` at all. Code that runs against context B and wants B's protocol components cannot get them. The only thing B's module does is take up the `ramona_protocol` slot in B.

The second gap sits next to the first. The comment at the end of `initializeComponents` says it directly: "Nothing in this class records that fact". So `hasInstance` cannot tell a fully started module from one whose initialization threw partway through a phase. Suppose component 40's configure throws during `install(A)`. The module is then already registered with A and already stored in `instance`, and components 41 to 96 were never configured and none were started. `hasInstance()` still returns true. A later `install(A)` silently does nothing because `findModule` finds the half-built module.

I want both problems handled together because they serve one need: getting hold of the module a specific context holds and trusting it. I add a static overload `getInstance(ModuleContext)`. It asks the context for `ramona_protocol`, the same way `install` already does, and returns that module. It does not return the first one ever constructed. For the components, I add instance accessors `component1()` through `component96()` that return this module's own final fields. For initialization state, each module gets a volatile `fullyInitialized` flag. It is set only after `component96.start()` returns, and `isFullyInitialized()` exposes it.

An alternative the code suggests is to turn `instance` into a map keyed by context, filled in by the constructor or by `install`. I reject it because the context already is that map. `findModule` is the lookup `install` trusts for its duplicate check. A second table in this class could drift from it, and it would keep every context and module alive forever through a static field. Asking the context keeps one source of truth.

A second alternative is to give each static `getComponentN` a `ModuleContext` parameter. That would be 96 more static methods, each doing the lookup and both assertion checks on every call. With instance accessors, a caller looks the module up once and then reads fields directly. That matches how the fields are already used inside `initializeComponents`.

I do not touch the existing static path. `getInstance()`, `hasInstance()` and every `getComponentN()` keep returning exactly what they return today. `install` keeps its control flow, so the two existing callers of `RamonaProtocolModule.install(registry)` behave as before. The constructor's first-wins rule stays, and only its comment changes to point at the new lookup. The method name `component1()` can live next to the field `component1`, because Java keeps fields and methods in separate namespaces. It also cannot clash with the static `getComponent1()`.

For the cast I do not know the declared return type of `findModule`. So I assign the result to an `Object` and test it with `instanceof RamonaProtocolModule` before casting. That compiles whatever `findModule` is declared to return, and it yields null if something else were ever registered under the name.

The new `getInstance(ModuleContext)` checks its preconditions the same way the rest of the class does, with `assert isCodeGenEnabled(...)`. It checks that the context is non-null, that a module was found, and that the found module is fully initialized. The last check is written as `module == null || module.isFullyInitialized()`. That way it cannot throw NullPointerException when `check` lets the previous failed condition through. With assertions off, the method returns null for a context without the module. For a context whose module failed midway, it returns that module, and `isFullyInitialized()` on it reports false. A null context still fails at `findModule` with NullPointerException, just as it does in `install`.

The flag is per module and never reset. `initializeComponents` is only called once per module, from `install`, so a module whose initialization threw keeps the flag false for good. One that completed keeps it true. I make it volatile because a thread that did not run `install` may read it later. A plain field would give that reader no visibility guarantee. While components' create, configure or start calls are running, the flag is false. So a component that reaches into its own module during initialization can see that the module is not yet ready.

Several comments become false or incomplete and need mending. The class doc says the literal `ramona_protocol` appears in three places; the new lookup makes a fourth that must stay identical. The closing comment of `initializeComponents` says nothing records completion. The constructor comment says later modules are out of reach. The worked case in `install` should say where M2's components now come from. The file header, the `hasInstance` doc and the failure comment in `install` get a sentence each so they point at the new state. The static accessor doc needs to send the reader to the per-module route.

With the new lines, the earlier example gives different answers. After `install(A)` and `install(B)`, `getComponent1()` still returns M1's `component1`. `getInstance(B).component1()` returns M2's, a different object, and `getInstance(A)` returns M1. Both modules report `isFullyInitialized()` as true. In the failing case where component 40's configure throws during `install(A)`, the module sits in A with the flag false. `hasInstance()` is true as before, `getInstance(A).isFullyInitialized()` is false, and with assertions on `getInstance(A)` fails its third assert.

A test should pin down several things. Two different contexts yield two modules whose `component1()` results are not the same object. `getInstance(context)` for the context used first returns the same object as `getInstance()`. `isFullyInitialized()` is true right after a successful `install`. A context that never saw `install` gives null when assertions are off, or an AssertionError when they are on and `check` rejects the condition. The test should also confirm that the static accessors still return the first module's components after a second install.

@@ -7,7 +7,9 @@
  * calls create, configure and start on all components, one whole phase at a time. The static
  * getComponentN accessors reach components through getInstance, so they depend on install having
  * run first, and every precondition is an assert around isCodeGenEnabled that is evaluated only
- * when the JVM runs with assertions enabled.
+ * when the JVM runs with assertions enabled. Each module also records whether all three phases
+ * completed, and getInstance(ModuleContext) with the componentN instance accessors reaches the
+ * module that one particular context holds rather than the first one ever built.
  */
 package com.drarovan.ramona.protocol;
 
@@ -115,9 +117,9 @@
 /**
  * Serves both as the registry that holds the components, through the inherited register, and as
  * the module that a ModuleContext stores and looks up. The literal ramona_protocol appears in the
- * super call, in install's findModule lookup and in the assertion domain, and install's duplicate
- * check searches for exactly that literal, so the three must be kept identical when any of them is
- * edited.
+ * super call, in the findModule lookups of install and getInstance(ModuleContext) and in the
+ * assertion domain, and both lookups search for exactly that literal, so all four must be kept
+ * identical when any of them is edited.
  */
 public class RamonaProtocolModule extends BaseRegistry
 {
@@ -146,7 +148,8 @@
 	 * Reports only whether a module has been constructed, not whether its components finished
 	 * initializing. instance is assigned inside the constructor, before install registers the
 	 * module or calls initializeComponents, so this is already true while components are still
-	 * being created or configured, and it stays true if initialization later throws.
+	 * being created or configured, and it stays true if initialization later throws. Whether a
+	 * particular module finished all three phases is answered by its isFullyInitialized.
 	 */
 	public static boolean hasInstance()
 	{
@@ -168,7 +171,8 @@
 		// becomes instance. A second install on A returns here if findModule reports M1. An
 		// install on a context B that lacks the module builds M2 and registers it with B, but the
 		// constructor leaves instance on M1, so every getComponentN keeps returning M1's
-		// components.
+		// components. M2 and its components are reached through getInstance(B) and its
+		// componentN instance accessors.
 		if (context.findModule("ramona_protocol") == null) {
 			// Construction runs the field initializers, so all 96 components exist and have been
 			// registered with this module before the context receives it.
@@ -183,7 +187,8 @@
 			// install while the module is already registered with the context and already stored
 			// in instance. The remaining lifecycle calls are skipped, and a later install on the
 			// same context takes no action whenever findModule returns that half-initialized
-			// module.
+			// module. Such a module keeps isFullyInitialized false, which getInstance(context)
+			// asserts against.
 			newInstance.initializeComponents();
 		}
 	}
@@ -207,12 +212,41 @@
 	}
 
 	/**
+	 * Returns the module that the given context holds under ramona_protocol, which is the one
+	 * install registered there, rather than the first module ever constructed. Unlike
+	 * getInstance(), it also asserts that all three lifecycle phases of that module completed.
+	 * With assertions off it returns null when the context holds no such module and returns a
+	 * half-initialized module as it is, so callers can test isFullyInitialized on the result. A
+	 * null context throws NullPointerException at findModule, as it does in install.
+	 */
+	public static RamonaProtocolModule getInstance(ModuleContext context)
+	{
+		assert isCodeGenEnabled(context != null);
+		// Assigned to Object first so the instanceof test below compiles whatever findModule is
+		// declared to return; anything other than this class under the name counts as absent.
+		Object found = context.findModule("ramona_protocol");
+		RamonaProtocolModule module = found instanceof RamonaProtocolModule
+				? (RamonaProtocolModule) found : null;
+		assert isCodeGenEnabled(module != null);
+		// Written so that it cannot dereference null when check lets the previous condition pass.
+		assert isCodeGenEnabled(module == null || module.isFullyInitialized());
+		return module;
+	}
+
+	/**
 	 * Set once by the first constructor call and never reassigned or cleared here. Because it is
 	 * assigned before initializeComponents runs, code inside a component's create, configure or
 	 * start that calls getInstance or an accessor already receives this module, even though
 	 * initialization is unfinished.
 	 */
 	private static RamonaProtocolModule instance;
+	/**
+	 * Set on this module only after the last start call of initializeComponents returns, so it is
+	 * false while components are being created, configured or started and stays false for good if
+	 * any of those calls throws. Volatile so that a thread that did not run install still sees the
+	 * completed state.
+	 */
+	private volatile boolean fullyInitialized;
 	/**
 	 * Component fields are initialized by Java after the super("ramona_protocol") call returns and
 	 * before the rest of the constructor body runs, so each object already exists when register is
@@ -619,18 +653,20 @@
 		component93.start();
 		component94.start();
 		component95.start();
-		// After this call returns, initialization is complete. Nothing in this class records that
-		// fact, so hasInstance cannot tell a fully started module from one whose initialization
-		// threw partway through a phase.
+		// After this call returns, initialization is complete, and the flag below records it for
+		// this module. hasInstance still cannot tell a fully started module from one whose
+		// initialization threw partway through a phase; isFullyInitialized can.
 		component96.start();
+		fullyInitialized = true;
 	}
 	
 	/**
-	 * Every accessor resolves the module through getInstance on each call, so it returns the
-	 * component belonging to the first module constructed, never to a later one built for another
-	 * context, and it runs both instance asserts each time when assertions are on. Before install,
-	 * with assertions off, the call throws NullPointerException when it reads the field of the
-	 * null instance.
+	 * Every static accessor resolves the module through getInstance() on each call, so it returns
+	 * the component belonging to the first module constructed, never to a later one built for
+	 * another context, and it runs both instance asserts each time when assertions are on. Before
+	 * install, with assertions off, the call throws NullPointerException when it reads the field of
+	 * the null instance. To reach the components of the module a given context holds, call the
+	 * componentN instance accessors on the result of getInstance(ModuleContext).
 	 */
 	public static ProtocolComponent1 getComponent1() { return getInstance().component1; }
 	public static ProtocolComponent2 getComponent2() { return getInstance().component2; }
@@ -736,6 +772,117 @@
 	public static ProtocolComponent96 getComponent96() { return getInstance().component96; }
 
 	/**
+	 * Reports whether every create, configure and start call on this module's components returned
+	 * normally. It is false for a module whose initialization is still running or threw.
+	 */
+	public boolean isFullyInitialized()
+	{
+		return fullyInitialized;
+	}
+
+	/**
+	 * Instance accessors return the components of this particular module, so a module obtained
+	 * through getInstance(ModuleContext) for a second context yields its own set rather than the
+	 * first module's. They read the final fields directly and run no assertions.
+	 */
+	public ProtocolComponent1 component1() { return component1; }
+	public ProtocolComponent2 component2() { return component2; }
+	public ProtocolComponent3 component3() { return component3; }
+	public ProtocolComponent4 component4() { return component4; }
+	public ProtocolComponent5 component5() { return component5; }
+	public ProtocolComponent6 component6() { return component6; }
+	public ProtocolComponent7 component7() { return component7; }
+	public ProtocolComponent8 component8() { return component8; }
+	public ProtocolComponent9 component9() { return component9; }
+	public ProtocolComponent10 component10() { return component10; }
+	public ProtocolComponent11 component11() { return component11; }
+	public ProtocolComponent12 component12() { return component12; }
+	public ProtocolComponent13 component13() { return component13; }
+	public ProtocolComponent14 component14() { return component14; }
+	public ProtocolComponent15 component15() { return component15; }
+	public ProtocolComponent16 component16() { return component16; }
+	public ProtocolComponent17 component17() { return component17; }
+	public ProtocolComponent18 component18() { return component18; }
+	public ProtocolComponent19 component19() { return component19; }
+	public ProtocolComponent20 component20() { return component20; }
+	public ProtocolComponent21 component21() { return component21; }
+	public ProtocolComponent22 component22() { return component22; }
+	public ProtocolComponent23 component23() { return component23; }
+	public ProtocolComponent24 component24() { return component24; }
+	public ProtocolComponent25 component25() { return component25; }
+	public ProtocolComponent26 component26() { return component26; }
+	public ProtocolComponent27 component27() { return component27; }
+	public ProtocolComponent28 component28() { return component28; }
+	public ProtocolComponent29 component29() { return component29; }
+	public ProtocolComponent30 component30() { return component30; }
+	public ProtocolComponent31 component31() { return component31; }
+	public ProtocolComponent32 component32() { return component32; }
+	public ProtocolComponent33 component33() { return component33; }
+	public ProtocolComponent34 component34() { return component34; }
+	public ProtocolComponent35 component35() { return component35; }
+	public ProtocolComponent36 component36() { return component36; }
+	public ProtocolComponent37 component37() { return component37; }
+	public ProtocolComponent38 component38() { return component38; }
+	public ProtocolComponent39 component39() { return component39; }
+	public ProtocolComponent40 component40() { return component40; }
+	public ProtocolComponent41 component41() { return component41; }
+	public ProtocolComponent42 component42() { return component42; }
+	public ProtocolComponent43 component43() { return component43; }
+	public ProtocolComponent44 component44() { return component44; }
+	public ProtocolComponent45 component45() { return component45; }
+	public ProtocolComponent46 component46() { return component46; }
+	public ProtocolComponent47 component47() { return component47; }
+	public ProtocolComponent48 component48() { return component48; }
+	public ProtocolComponent49 component49() { return component49; }
+	public ProtocolComponent50 component50() { return component50; }
+	public ProtocolComponent51 component51() { return component51; }
+	public ProtocolComponent52 component52() { return component52; }
+	public ProtocolComponent53 component53() { return component53; }
+	public ProtocolComponent54 component54() { return component54; }
+	public ProtocolComponent55 component55() { return component55; }
+	public ProtocolComponent56 component56() { return component56; }
+	public ProtocolComponent57 component57() { return component57; }
+	public ProtocolComponent58 component58() { return component58; }
+	public ProtocolComponent59 component59() { return component59; }
+	public ProtocolComponent60 component60() { return component60; }
+	public ProtocolComponent61 component61() { return component61; }
+	public ProtocolComponent62 component62() { return component62; }
+	public ProtocolComponent63 component63() { return component63; }
+	public ProtocolComponent64 component64() { return component64; }
+	public ProtocolComponent65 component65() { return component65; }
+	public ProtocolComponent66 component66() { return component66; }
+	public ProtocolComponent67 component67() { return component67; }
+	public ProtocolComponent68 component68() { return component68; }
+	public ProtocolComponent69 component69() { return component69; }
+	public ProtocolComponent70 component70() { return component70; }
+	public ProtocolComponent71 component71() { return component71; }
+	public ProtocolComponent72 component72() { return component72; }
+	public ProtocolComponent73 component73() { return component73; }
+	public ProtocolComponent74 component74() { return component74; }
+	public ProtocolComponent75 component75() { return component75; }
+	public ProtocolComponent76 component76() { return component76; }
+	public ProtocolComponent77 component77() { return component77; }
+	public ProtocolComponent78 component78() { return component78; }
+	public ProtocolComponent79 component79() { return component79; }
+	public ProtocolComponent80 component80() { return component80; }
+	public ProtocolComponent81 component81() { return component81; }
+	public ProtocolComponent82 component82() { return component82; }
+	public ProtocolComponent83 component83() { return component83; }
+	public ProtocolComponent84 component84() { return component84; }
+	public ProtocolComponent85 component85() { return component85; }
+	public ProtocolComponent86 component86() { return component86; }
+	public ProtocolComponent87 component87() { return component87; }
+	public ProtocolComponent88 component88() { return component88; }
+	public ProtocolComponent89 component89() { return component89; }
+	public ProtocolComponent90 component90() { return component90; }
+	public ProtocolComponent91 component91() { return component91; }
+	public ProtocolComponent92 component92() { return component92; }
+	public ProtocolComponent93 component93() { return component93; }
+	public ProtocolComponent94 component94() { return component94; }
+	public ProtocolComponent95 component95() { return component95; }
+	public ProtocolComponent96 component96() { return component96; }
+
+	/**
 	 * Private, so install is the only code in this class that builds a module. By the time the
 	 * body below runs, BaseRegistry's constructor has finished and all 96 component fields hold
 	 * their new objects.
@@ -747,7 +894,8 @@
 		super("ramona_protocol");
 		// Only the first construction sets instance. A later module, built when install runs on
 		// another context, is registered there and initialized, but stays out of reach of
-		// getInstance and every static accessor.
+		// getInstance() and every static accessor; it is reached through getInstance(ModuleContext)
+		// with that context.
 		if (instance == null) {
 			instance = this;
 		}
